When a chosen photo fails to load, the app says nothing. The same happens when the photo loads but showing it, or starting background removal on it, throws an error: that goes to the log and the screen simply stays as it was. People are left waiting or tapping again without knowing why.

Please show a short on-screen message in each of these cases, for every load mode, saying whether opening, showing or background removal failed. One failure should not produce a pile of repeated messages, and nothing should appear once the screen is closing. Successful loads and the existing log entries must stay as they are.

This callback reacts to two events today: a resource that is ready and a resource that is cleared. Glide has a third, the failed load, and the base target's handling of it does nothing. So when a file cannot be decoded or read, no code in this class runs that the user could notice. The catch blocks in onResourceReady have the same gap one step later: they write "An error occurred" under the Bgchanger tag and return, which helps a developer with a device attached and nobody else.

There is already a showError method, but its body is empty and its only call sits in onLoadCleared for mode 0. That is the wrong event. Glide clears a target when the request is cancelled or its resource is released, which is routine and no failure. If I just filled in the body, a mode 0 callback would complain on normal teardown and still say nothing on a real failure. So the call has to leave onLoadCleared, and showError has to be reached from onLoadFailed and from the catch blocks. With the call gone, case 0 falls into the plain return of case 1, and since the old body was empty, clearing behaves as before.

I change showError to take the text rather than a Drawable. The drawable Glide hands to onLoadFailed is the request's optional error image, and putting it into the preview would replace whatever the user is working on. A message leaves the current pictures alone. There are three texts because the three situations call for different reactions: a photo that cannot be opened means trying another one, a removal that cannot start is worth a second try, and a preview error is reported as just that. They are constants in this class, next to the code that picks them. String resources would be better for translation, but they need a change outside this class and can follow later without touching the logic.

Repetition needs care in two ways. First, Glide may run a failed request again when the activity returns to the foreground, and the same target then gets onLoadFailed a second time. Without a guard the user would see the same complaint every time they switch back to the app. A boolean per callback instance, errorShown, stops that. A new pick creates a new callback and so may speak again.

Second, PhotoPickerResultHandler creates callbacks with mode 2 and with mode 0, and probably both can be in flight for the same picked photo. If that photo is unreadable, both fail, and Android would queue two toasts one after the other. A per-instance flag cannot see across the two, so I keep the last Toast in a static field and cancel it before showing the next. The user then sees one message, whichever callback fails last. Because that field outlives the activity, I build the toast with the application context, so it does not hold on to a closed screen. Glide delivers target callbacks on the main thread, so the static field needs no locking.

If the user has already left, a message about a photo they abandoned is only noise, so showError returns early when activity.isFinishing() is true. It does so before setting errorShown, which keeps the flag meaning exactly what its name says.

The preview code exists twice in onResourceReady, once for case 1 and once for default, and the comment in the first block says outright that the two run identical code. Both would need the same new failure call, and two copies of a user-facing reaction drift apart easily. I let the case 1 block become the default branch and drop the second copy. Modes 1 and 2 still go through the same fitImageSize call, the same two setImageBitmap calls and the same log line. The remark about identical blocks goes, while the note on argument order stays, because it is still true and still surprising.

Take a damaged file loaded with mode 0. At present onResourceReady is never called, the failure event does nothing, and the screen does not change. With the new code onLoadFailed calls showError with LOAD_FAILED and the user reads "This photo could not be opened. Please try another one." If Glide retries that request and it fails again, errorShown is already true and nothing more appears. Now take mode 1 with a bitmap that loads but for which fitImageSize throws. At present there is one log entry. Afterwards there is the same log entry followed by "Something went wrong while showing this photo."

Some limits remain. The catch blocks cover Exception, so an OutOfMemoryError still passes through as it does now. For mode 0 only what removeBackground throws directly is caught; if it hands work to another thread, which is likely, errors there have to be reported by that code. I leave both alone, since widening them is a separate decision.

Tests should pin down that onLoadFailed shows LOAD_FAILED for modes 0, 1 and 2, that a second onLoadFailed on the same callback shows nothing, and that a finishing activity gets no message. onLoadCleared must stay silent in mode 0, which guards against the old wiring coming back. A mode 1 and a mode 2 load should both still set the preview and reset the result image. Two callbacks failing in a row should leave only the later toast showing. The constructor keeps its signature, so MainActivity and PhotoPickerResultHandler need no change.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide for MainActivity and acts on it by mode. Mode 0 stores it as
  * the original bitmap and starts background removal. Every other mode sizes the preview to the
  * bitmap, shows it in originalImageView and resets resultImageView to the tansparant_img drawable.
- * Errors in either path are logged under the Bgchanger tag and dropped.
+ * Errors in either path are logged under the Bgchanger tag. The user gets a short message, at most
+ * once per callback, when the photo cannot be loaded, shown or passed on to background removal.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -11,13 +12,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageLoadCallback extends CustomTarget {
+   private static final String LOAD_FAILED = "This photo could not be opened. Please try another one.";
+   private static final String REMOVAL_FAILED = "The background could not be removed. Please try again.";
+   private static final String PREVIEW_FAILED = "Something went wrong while showing this photo.";
+
+   // Shared by all callbacks, so that several failing together leave one message on screen instead
+   // of a queue of them.
+   private static Toast errorToast;
+
    public final int mode;
    public final MainActivity activity;
+   private boolean errorShown;
 
 
    public ImageLoadCallback(MainActivity activity, int mode) {
@@ -29,7 +40,19 @@
    private final void showLoading(Drawable drawable) {
    }
 
-   private final void showError(Drawable drawable) {
+   // Shows the message at most once per callback, because Glide may run a failed request again when
+   // the activity returns to the foreground. Nothing is shown for an activity that is closing.
+   private final void showError(String message) {
+      if (errorShown || activity.isFinishing()) {
+         return;
+      }
+      errorShown = true;
+      if (errorToast != null) {
+         errorToast.cancel();
+      }
+      // The toast is kept in a static field, so it must not hold the activity.
+      errorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+      errorToast.show();
    }
 
    private final void clearPlaceholder(Drawable drawable) {
@@ -39,14 +62,17 @@
    public final void onLoadCleared(Drawable error) {
       switch(this.mode) {
       case 0:
-         this.showError(error);
-         return;
       case 1:
          return;
       default:
          this.clearPlaceholder(error);
       }
 
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable error) {
+      this.showError(LOAD_FAILED);
    }
 
    @Override
@@ -61,31 +87,21 @@
             activity.removeBackground(bitmap);
          } catch (Exception exception) {
             Log.e("Bgchanger", "An error occurred", exception);
+            this.showError(REMOVAL_FAILED);
          }
          return;
       }
-      case 1: {
+      default: {
          Bitmap bitmap2 = (Bitmap)object;
          try {
             // fitImageSize takes the display height before its width but the bitmap's width before
-            // its height, so the two pairs are passed in opposite orders; modes 1 and 2 and above
-            // run identical code.
+            // its height, so the two pairs are passed in opposite orders.
             MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, bitmap2.getWidth(), bitmap2.getHeight());
             MainActivity.originalImageView.setImageBitmap(bitmap2);
             MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.tansparant_img));
          } catch (Exception exception1) {
             Log.e("Bgchanger", "An error occurred", exception1);
-         }
-         return;
-      }
-      default: {
-         Bitmap bitmap1 = (Bitmap)object;
-         try {
-            MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, bitmap1.getWidth(), bitmap1.getHeight());
-            MainActivity.originalImageView.setImageBitmap(bitmap1);
-            MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.tansparant_img));
-         } catch (Exception exception3) {
-            Log.e("Bgchanger", "An error occurred", exception3);
+            this.showError(PREVIEW_FAILED);
          }
          return;
       }
